The mapping tests spell out the same raw calls again and again. Reading back every bean takes getList with four nulls, six times. Checking the schema takes hand-written SQL against pragma table_info and sqlite_master, with bare column indices. That makes the intent of each check hard to see and any schema check costly to write.

Because of this, the upgrade test never looks at the schema it upgrades. It only infers the new column and table from an insert and a query succeeding. I want the repetition gathered into readable helpers and the upgrade test to assert the upgraded schema directly, without losing any existing check.

The test class has a small helper, rows, which runs a raw query on an SQLiteDatabase and collects one column of every row as strings. Everything else is written inline. Each time a test wants all stored beans in no set order, it calls getList(null, null, null, null) on an IDatabaseHelper. That happens once in the first test, once in the transaction test, twice in the boxed-field test and twice in the upgrade test.

The first test also inspects the schema through rows. The calls are rows(db, "pragma table_info(Item)", 1) for the column names and rows(db, "select name from sqlite_master where type = 'table'", 0) for the table names. The bare 1 and 0 only make sense to a reader who knows the layout of pragma output.

The awkward part is not only the noise. The upgrade test claims in its comment that opening at version 2 "has to add the text column to Log and create Later". It checks this only indirectly: an insert of a LogV2 with text set, a read of that text, and a query on Later that returns nothing. Nothing in it names the text column or the Later table as schema facts.

The first test already has exactly the checks the upgrade test lacks, but they are locked into inline SQL. Nobody copies that pattern twice. So the duplication is the reason the weaker test stays weak.

I plan three private static helpers next to rows. The first is listAll, generic in T, taking an IDatabaseHelper<T> and returning helper.getList(null, null, null, null). The first test assigns getList's result to List<Item>, so getList returns List<T> and the generic signature fits. The second is columns(db, table), which returns rows(db, "pragma table_info(" + table + ")", 1). The third is tables(db), which returns rows(db, "select name from sqlite_master where type = 'table'", 0).

Each helper is a thin wrapper over a call the file already makes in that exact form. None of them changes what reaches the database, only how the tests spell it. The table name goes into the pragma by concatenation. That is fine here, since only constant names like Item and Log are passed.

I considered a more general helper that takes selection, arguments, order and limit and fills in nulls. It would just restate getList. The calls that pass real arguments are clearer as they are: the price query with "price desc" and "1", the ordered "_id" listing, and the id lookup on visits. I also keep rows itself, because columns and tables are built on it and it stays useful for any other raw check.

In the first test, the column assertion becomes columns(db, "Item").toString() compared with the same "[_id, ItemName, price, added, active, code]". The table check becomes tables(db).contains("Visit"). The closing count becomes listAll(items).size() against 2. All three expected values stay identical, and so does the comment about getList working after the handle is closed. The transaction test's list becomes listAll(items), still expected to hold one bean named Kept.

In the boxed-field test, the read into stored and the final read of copies both go through listAll(parcels). The first row is still compared with "12 6 3 3.5 0.5 false", and then with Integer.valueOf(11).

The upgrade test gets the real gain. I hold the log table helper in a local IDatabaseHelper<LogV2> logs instead of calling v2.getTableHelper(LogV2.class) twice. The static DataSetHelper.getTableHelper already yields an IDatabaseHelper<Item>, so the instance method probably returns IDatabaseHelper<T> in the same way, but that still has to be checked when compiling.

After the existing insert and the two reads, the test takes v2.getWritableDatabase() and makes two new assertions. The first is that columns(db, "Log").toString() equals "[id, text]". LogV2 has no FieldName on id, and the visits query filters on "id = ?", so unannotated fields probably map to columns of the same name. SQLite appends columns added by ALTER TABLE ADD COLUMN at the end, so text follows id. The second is that tables(db).contains("Later") is true. The test then closes db.

I put these checks last, because the first test shows that closing a handle is harmless for later getList calls, but there is no need to rely on that here. The file already calls getWritableDatabase on a DataSetHelper instance in the version 1 setup, so the call is known to exist.

Worked through for the upgrade test, the present lines pass as long as the insert of log 7 and the empty query on Later do not throw. Suppose an upgrade path created Later but added text under a different name, or in some form a reader would not expect. The current assertions could not tell that apart from a correct upgrade. With the new lines, the same database must show exactly [id, text] for Log and must list Later among its tables. For the first test, columns(db, "Item") runs the same pragma as before and yields the same six names, so its expectation is unchanged.

Edge cases are few. listAll passes no order, so wherever a test takes get(0) it relies on the table holding a single row, just as today: the boxed-field table holds only parcel 1, the Log table only log 7, and the transaction test asserts one row. The ordered listing in the first test keeps its explicit "_id" order and stays untouched. tables(db) also returns Android's internal tables such as android_metadata, which is why the checks use contains rather than comparing the whole list. No existing assertion is dropped or loosened. Each keeps its expected value, and the upgrade test gains two.

@@ -140,6 +140,27 @@
 			list.add(cursor.getString(column));
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Every bean the helper can read, with no selection, order or limit.
+	 */
+	private static <T> List<T> listAll(IDatabaseHelper<T> helper) {
+		return helper.getList(null, null, null, null);
+	}
+
+	/**
+	 * Column names of the table, in the order the schema declares them.
+	 */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		return rows(db, "pragma table_info(" + table + ")", 1);
+	}
+
+	/**
+	 * Names of all tables the database file holds.
+	 */
+	private static List<String> tables(SQLiteDatabase db) {
+		return rows(db, "select name from sqlite_master where type = 'table'", 0);
 	}
 
 	@Test
@@ -170,13 +191,13 @@
 
 		SQLiteDatabase db = items.getWritableDatabase();
 		// Columns follow field order, and scratch has none.
-		assertEquals("[_id, ItemName, price, added, active, code]", rows(db, "pragma table_info(Item)", 1).toString());
-		assertTrue(rows(db, "select name from sqlite_master where type = 'table'", 0).contains("Visit"));
+		assertEquals("[_id, ItemName, price, added, active, code]", columns(db, "Item").toString());
+		assertTrue(tables(db).contains("Visit"));
 		// delete returns the number of rows it removed.
 		assertEquals(1, items.delete(db, "_id = ?", new String[] { "2" }));
 		db.close();
 		// getList still works after this handle has been closed.
-		assertEquals(2, items.getList(null, null, null, null).size());
+		assertEquals(2, listAll(items).size());
 	}
 
 	@Test
@@ -194,7 +215,7 @@
 		items.commitTransaction(db);
 		items.endTransaction(db);
 		db.close();
-		List<Item> list = items.getList(null, null, null, null);
+		List<Item> list = listAll(items);
 		assertEquals(1, list.size());
 		assertEquals("Kept", list.get(0).name);
 	}
@@ -244,7 +265,7 @@
 		parcel.fragile = false;
 		parcels.insertOrUpdate(null, parcel);
 		// Read into a new Parcel, whose own values differ from the stored ones.
-		Parcel stored = parcels.getList(null, null, null, null).get(0);
+		Parcel stored = listAll(parcels).get(0);
 		// Every boxed type reads back the stored value, false and 0.5 included, rather than the
 		// new object's initial values.
 		assertEquals("12 6 3 3.5 0.5 false", stored.copies + " " + stored.weight + " " + stored.shelf + " " + stored.price + " " + stored.width + " " + stored.fragile);
@@ -252,7 +273,7 @@
 		// The id is still 1, so this call goes to the stored row, and the first row read then
 		// shows 11.
 		parcels.insertOrUpdate(null, parcel);
-		assertEquals(Integer.valueOf(11), parcels.getList(null, null, null, null).get(0).copies);
+		assertEquals(Integer.valueOf(11), listAll(parcels).get(0).copies);
 	}
 
 	@Test
@@ -263,12 +284,18 @@
 		// Opening at version 2 has to add the text column to Log and create Later, or the insert
 		// and the query below would fail.
 		DataSetHelper<Object> v2 = new DataSetHelper<Object>(context, "up.db", 2, new Class<?>[] { LogV2.class, Later.class });
+		IDatabaseHelper<LogV2> logs = v2.getTableHelper(LogV2.class);
 		LogV2 log = new LogV2();
 		log.id = 7;
 		log.text = "added";
-		v2.getTableHelper(LogV2.class).insertOrUpdate(null, log);
-		assertEquals("added", v2.getTableHelper(LogV2.class).getList(null, null, null, null).get(0).text);
-		assertEquals(0, v2.getTableHelper(Later.class).getList(null, null, null, null).size());
+		logs.insertOrUpdate(null, log);
+		assertEquals("added", listAll(logs).get(0).text);
+		assertEquals(0, listAll(v2.getTableHelper(Later.class)).size());
+		// The upgraded schema itself shows text appended to Log and Later created.
+		SQLiteDatabase db = v2.getWritableDatabase();
+		assertEquals("[id, text]", columns(db, "Log").toString());
+		assertTrue(tables(db).contains("Later"));
+		db.close();
 	}
 
 	@Test
